When the VPN session drops or the network disappears, the connect screen shows a short toast such as "Connection with vpn server was lost" or "Check internet connection", and then does nothing. The user has to notice the toast and tap connect again.

While the screen is open, these recoverable drops should lead to a few automatic reconnection attempts, each waiting longer than the last, with a toast showing the progress. Failures that need the user, such as refused or revoked VPN permission, exceeded traffic or partner errors, must still only be reported. A tap on connect, or leaving the screen, ends any pending retry.

Today the activity gets two kinds of failure. Failures from its own `connect()` call arrive in the `a(n_2 e)` method of the anonymous `j.a.j.l.b` callback. Failures reported by the SDK while a session is running arrive in `w0(n_2 e)`. Both paths end in `showError`, which logs the message and picks a toast by type. A k_2 with transport code 181 becomes "Connection with vpn server was lost", and an i_2 becomes "Check internet connection". After that toast nothing else happens. The views go back to whatever state `updateStatus` finds, and the user is left with a dropped tunnel until they tap the button again. For a VPN app this is the worst kind of silent gap: traffic flows unprotected, and the only sign was a two-second toast.

The cause is simply that nothing follows up on the error. `showError` only maps errors to messages. Neither caller looks at whether the error is one a second try could fix. So I want to classify the error first, and only then decide between reporting it and retrying.

Only two errors are worth a retry. A k_2 with `n == 181` means the server link was lost, and an i_2 means there was no internet. Everything else needs the user. q_2 and o_2 are permission decisions, code 191 is exceeded traffic, and `PartnerApiException` covers authorisation and server availability. Retrying those would repeat the permission prompt or hammer a server that has already refused. I put this rule in a small public `isRecoverable(Throwable)`. It checks i_2 first, which is the same order `showError` uses. I leave `showError` itself alone. Its messages, its silent return for unknown throwables, and its behaviour when called directly all stay exactly as they are. That matters because a screen test calls `showError` directly with several throwables, including a plain `IllegalStateException`.

The retry itself uses a main-looper `Handler` with one `Runnable`, plus three fields: the number of attempts scheduled, whether a sequence is running, and whether the screen is started. Each attempt waits `RECONNECT_BASE_DELAY_MS << (attempts - 1)`, so the waits are 2000, 4000 and 8000 ms for the three allowed attempts. Each time an attempt is scheduled, a toast says "Reconnecting in 2 s (attempt 1 of 3)" and so on. When the count reaches `MAX_RECONNECT_ATTEMPTS`, the sequence ends with the toast "Could not reconnect to vpn server". I prefer a Handler to a background thread or timer because every path here already runs on the UI side. `CountryListener` writes views directly, and `Toast.makeText` needs a looper. Keeping the retry on the same thread means the fields need no locking.

I also considered restarting the connection from inside `CountryListener` whenever the idle state is drawn. That would be simpler, but wrong. The idle case also runs on first start, after a user-initiated disconnect, and on every `onStart`, so the app would reconnect against the user's will. The trigger has to be the error, not the state.

`connect()` is what the connect toggle listener calls on a user tap, so its meaning should not change. It becomes a thin wrapper: it cancels any running sequence and then calls a new private `startConnection()`, which holds the old body. The SDK chain through `vpn.f.d(0L)`, the `y` with "m_ui", and the `j.a.g.c` wrapper all stay the same. Only the callback changes. On success it still refreshes the status and vibrates for 200 ms, and it now also ends any sequence. On failure it still refreshes the status first. Inside a sequence, a recoverable failure schedules the next attempt without a fresh error toast, because the attempt toast already tells the story. A user-initiated failure, or a failure that needs the user, cancels the sequence and goes to `showError` exactly as before.

In `w0`, a non-recoverable error cancels any sequence and is shown as before. A recoverable error outside a sequence is shown as before, for example "Connection with vpn server was lost", and then starts a sequence. A recoverable error that arrives while a sequence is already running is dropped quietly. The attempt's own callback handles that failure, and without this check one failed attempt reported on both channels would produce two toasts. It would not restart the counter, though, because `startReconnect` leaves a running sequence alone.

When an attempt comes due, the runnable does not call `startConnection()` blindly. If `NetworkUtils.isNetworkConnected()` is false, the attempt counts as failed and the next one is scheduled, since asking the SDK would surely fail. Otherwise it reads the state again through `a6.d` with a new `ReconnectStateListener`, in the same way `ServerNameListener` checks `s2.CONNECTED`. If the session came back on its own during the wait, the sequence ends and the screen redraws. Only in other states does it connect. If the state lookup itself fails, that also counts as a failed attempt.

The lifecycle bounds all of this. `onStart` sets the started flag before its registrations. `onStop` clears the flag and cancels the sequence before it undoes the `a6` and `h6` registrations, so its existing comment that the registrations are undone before `super.onStop` runs stays true. Both `scheduleReconnect` and the runnable return early when the screen is not started or no sequence is running. This means a late callback after `onStop` cannot post work for a hidden screen. Because `removeCallbacks` runs in `cancelReconnect`, no posted runnable outlives the stop either. I deliberately do not reconnect from the background. A connect there might need the permission dialog, and o_2 shows the user can refuse it.

Here is the first example. A running session reports a k_2 with `n = 181` through `w0`. Today the user sees "Connection with vpn server was lost" and the session stays down. With the new lines, the same toast appears, followed by "Reconnecting in 2 s (attempt 1 of 3)". After 2000 ms the network check and state check run and `startConnection()` fires. If that attempt also fails with code 181, the toast "Reconnecting in 4 s (attempt 2 of 3)" follows, then one for 8 s. If the third attempt also fails, the sequence ends with "Could not reconnect to vpn server". If any attempt succeeds, the success path vibrates, resets the counter and redraws.

Here is the second example. A k_2 with `n = 191`, or a q_2, arrives through `w0`. Today and afterwards alike, the user sees "Client traffic exceeded" or "User revoked vpn permissions" and nothing more. If such an error arrives in the middle of a sequence, the sequence is cancelled at the same time, so no further attempt fires. A user tap that fails with i_2 outside a sequence still only shows "Check internet connection". I keep it that way on purpose, because the user asked right then and gets the answer right then.

Some edge cases are worth naming. If the user taps connect while an attempt is waiting, `connect()` cancels the wait and connects immediately, so the waiting attempt cannot fire a second connect from this screen. A successful reconnect followed by another drop starts a new sequence with a fresh counter. Each success is a real recovery, so that is fine. The state check only skips on `s2.CONNECTED`. If the SDK is itself in a connecting state when an attempt comes due, this screen still calls connect. That is probably harmless, but it should be checked against how the SDK treats a second start.

Outside the code, the class header comment gains a sentence about the automatic reconnection, and the javadocs on `connect`, `startConnection` and `w0` describe the new split. Callers keep every name they use today, and `connect`, `showError`, `showNoConnectionDialog` and the view fields behave the same for them. A test should pin down three things. First, `isRecoverable` is true for i_2 and for k_2 with code 181 only, so code 191, code 0, q_2, o_2 and a plain exception all give false. Second, three scheduled attempts are followed by the give-up toast and no fourth post. Third, `onStop` and `connect()` both leave no runnable pending.

@@ -5,7 +5,8 @@
  * connected, it goes on through verifyConnection and ServerNameListener. onStart registers the
  * activity with a6 and with h6's collection d, and onStop removes it from both. onCreate binds the
  * view fields before the first updateStatus, and menuListener turns named menu actions into
- * activity launches.
+ * activity launches. A lost server connection or a missing network reported through w0 starts a
+ * short series of automatic reconnection attempts, which only run while the screen is started.
  */
 package com.valtavo.master.secure.hotspot.securevpn.appdata.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -71,16 +74,59 @@
     public AdManager adManager;
     public LinearLayout bannerContainer;
     /**
-     * The callback below reports the outcome. Success refreshes the status and vibrates for 200
-     * ms; failure refreshes the status and then shows the error. Either way the views are redrawn
-     * before any toast appears.
+     * Automatic reconnection after a dropped session. A recoverable drop reported through w0
+     * starts a sequence of at most MAX_RECONNECT_ATTEMPTS attempts, each waiting twice as long as
+     * the one before, starting at RECONNECT_BASE_DELAY_MS. onStop and a user-initiated connect
+     * both end the sequence.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // Attempts already scheduled in the current sequence, 0 when none is running.
+    private int reconnectAttempts = 0;
+    // True from the drop that starts a sequence until it succeeds, gives up or is cancelled.
+    private boolean reconnecting = false;
+    // Set in onStart and cleared in onStop, so late callbacks do not schedule work for a stopped
+    // screen.
+    private boolean screenStarted = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnecting || !screenStarted) {
+                return;
+            }
+            // Without a network the attempt counts as failed and the next one is scheduled,
+            // instead of asking for a connection that cannot succeed.
+            if (!NetworkUtils.isNetworkConnected()) {
+                scheduleReconnect();
+                return;
+            }
+            // The state is read again first, because the session may have come back on its own
+            // while this attempt was waiting.
+            a6.d(new ReconnectStateListener());
+        }
+    };
+    /**
+     * Connects on the user's behalf. Any reconnection that is still waiting is cancelled first,
+     * so a failure here is reported straight away, as for any user-initiated connect.
      */
     public void connect() {
+        cancelReconnect();
+        startConnection();
+    }
+    /**
+     * The callback below reports the outcome. Success refreshes the status, ends any reconnection
+     * sequence and vibrates for 200 ms. Failure refreshes the status; inside a reconnection
+     * sequence a recoverable failure schedules the next attempt, and any other failure ends the
+     * sequence and shows the error. Either way the views are redrawn before any toast appears.
+     */
+    private void startConnection() {
         j6 vpn = a6.b().a();
         j.a.j.l.b callback = new j.a.j.l.b() {
                     @Override
                     public void complete() {
                         updateStatus();
+                        cancelReconnect();
                         Vibrator v = (Vibrator) ConnectVPNActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
                         // VibrationEffect needs API 26; older devices use vibrate(long).
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,7 +138,13 @@
                     @Override
                     public void a(n_2 e) {
                         updateStatus();
-                        showError(e);
+                        if (reconnecting && isRecoverable(e)) {
+                            // The attempt toast already tells the user what is happening.
+                            scheduleReconnect();
+                        } else {
+                            cancelReconnect();
+                            showError(e);
+                        }
                     }
                 };
         // The callback takes effect only through the j.a.g.c wrapper passed to the last g call of
@@ -162,6 +214,57 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     /**
+     * Only a lost server connection (transport code 181) and a missing internet connection are
+     * worth retrying. Revoked or refused permissions, exceeded traffic and partner API errors need
+     * the user, so they never start or continue a reconnection sequence.
+     */
+    public boolean isRecoverable(Throwable throwable) {
+        if (throwable instanceof i_2) {
+            return true;
+        }
+        return throwable instanceof k_2 && ((k_2) throwable).n == 181;
+    }
+    /**
+     * Starts a fresh sequence with its counter at 0. A sequence that is already running is left
+     * alone, so a drop reported twice cannot reset the limit.
+     */
+    private void startReconnect() {
+        if (!screenStarted || reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        reconnectAttempts = 0;
+        scheduleReconnect();
+    }
+    /**
+     * Posts the next attempt, waiting 2 s, 4 s and then 8 s, and tells the user which attempt is
+     * coming. Once MAX_RECONNECT_ATTEMPTS are used up the sequence ends with a final toast.
+     */
+    private void scheduleReconnect() {
+        if (!reconnecting || !screenStarted) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            showToast("Could not reconnect to vpn server");
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        showToast("Reconnecting in " + (delay / 1000) + " s (attempt " + reconnectAttempts
+                + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+    }
+    /**
+     * Drops any waiting attempt and resets the sequence. Safe to call when none is running.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        reconnectAttempts = 0;
+    }
+    /**
      * Signs in with the fixed name "anonymous". Success is only logged; failure logs the message
      * and shows a "Login Error" toast, and no view changes on either path.
      */
@@ -278,6 +381,28 @@
                 callback.a(e);
             }
     }
+    // Decides, once a waiting attempt is due, whether a connection is still needed.
+    public class ReconnectStateListener implements j.a.j.l.a<s2> {
+            @Override
+            public void b(s2 vpnState) {
+                if (!reconnecting || !screenStarted) {
+                    return;
+                }
+                // The session came back by itself, so the sequence ends and the screen redraws.
+                if (vpnState == s2.CONNECTED) {
+                    cancelReconnect();
+                    updateStatus();
+                    return;
+                }
+                startConnection();
+            }
+
+            @Override
+            public void a(n_2 e) {
+                // The state could not be read, so this attempt counts as failed.
+                scheduleReconnect();
+            }
+    }
     /**
      * The state passed in is ignored, and updateStatus runs the full redraw instead.
      */
@@ -286,11 +411,22 @@
         updateStatus();
     }
     /**
-     * Errors reported here go through the same mapping as connect failures.
+     * Errors reported here go through the same mapping as connect failures. A recoverable error
+     * is shown and then starts a reconnection sequence. While a sequence runs, recoverable errors
+     * are left to the attempt's own callback, and any other error ends the sequence.
      */
     @Override
     public void w0(n_2 e) {
+        if (!isRecoverable(e)) {
+            cancelReconnect();
+            showError(e);
+            return;
+        }
+        if (reconnecting) {
+            return;
+        }
         showError(e);
+        startReconnect();
     }
     @Override
     public void onBackPressed() {
@@ -337,6 +473,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
         // Each registration here is undone in onStop: a6.a pairs with a6.f, and the add to
         // instance.d pairs with its remove. Both use the lock on that same collection.
         a6.a(this);
@@ -355,6 +492,9 @@
     }
     @Override
     public void onStop() {
+        // Reconnection only runs while the screen is started, so any waiting attempt is dropped.
+        screenStarted = false;
+        cancelReconnect();
         // The registrations from onStart are undone before super.onStop runs.
         a6.f(this);
         final h6 instance = h6.c();
